Choosing a message row in the Message dialog puts the Entry caret in the wrong place once the text has been edited. Every stored offset is moved by the whole change in text length, even when the edit comes after the spot the message refers to. The caret should only move for text that actually shifted, and it must never land past the end of the text.

Each list row has an offset in `position`, recorded against `entry.text`. When a row is chosen, the list's action handler takes the text area's current text. It computes `l` as the text area's length minus `entry.text`'s length and sets the caret to `Math.max (0, position [i] + l)`. The comment above that line even gives the example: stored 50, text area 120 characters, `entry.text` 100 characters, caret 70.

That is only right if all of the edit happened before the stored offset. Suppose those 20 extra characters were typed at offset 80. The message at offset 50 still refers to character 50, yet the caret is sent to 70, into unrelated text. A deletion after the offset pulls the caret backwards in the same way. There is also no upper bound. `position [i] + l` can exceed the text's length, and `selectedPosition` then records a caret offset that does not exist. A text component that rejects such an offset would also throw from the handler.

Full diffing is overkill for a four-row message list. The two strings are already at hand in the handler, so I can find the first character where `text` and `entry.text` differ. Offsets before that point are untouched by the edit and stay as stored. Offsets at or after it move by the length difference, as today. An offset that falls inside a deleted stretch would otherwise drop below the change, so I hold it at the start of the change. That also keeps every result at 0 or above, so the old `Math.max (0, …)` guarantee still holds. Finally I cap the result at `text.length ()`. I put this mapping in a small method on the inner `Action` class, next to its only user, and keep the handler itself short.

Worked examples, with `entry.text` 100 characters and 20 characters inserted at offset 80:
- Stored 50 now gives 70; afterwards it gives 50.
- Stored 90 gives 110 both ways, because it lies after the change.
- If instead characters 40 to 59 are deleted, stored 50 gives 30 today and gives 40 afterwards, the start of the deletion.
- If the texts are identical, the common prefix covers the whole text and every offset comes back unchanged. An offset larger than the text is capped to its length.

Nothing else in the dialog needs to change. The handler still checks the row index and skips negative offsets as before, and it still brings the Entry frame forward and focuses the text area. The example in the handler's comment becomes false, so it moves to the new method's comment with corrected values. The `selectedPosition` field comment also has to say how the shift now works. A test should cover insertions before, at and after a stored offset, a deletion spanning one, identical texts, and an offset beyond the text's end.

@@ -22,7 +22,8 @@
 public class Message extends Dialog {
     Entry entry;
     /**
-     * Caret offset last applied by a list choice, after the shift for text-length change.
+     * Caret offset last applied by a list choice, after the shift for edits made before it; it
+     * never passes the end of the text area's text.
      */
     int selectedPosition;
     /**
@@ -47,17 +48,31 @@
             if (position != null && i >= 0 && i < position.length
                 && position [i] >= 0) {
                 String text = entry.textArea.getText ();
-                // Shifts the stored offset by the difference between the text area's current
-                // length and entry.text's length. For example, stored 50, text area 120 characters
-                // and entry.text 100 characters give caret 70; Math.max keeps the result from
-                // going below 0.
-                int l = text.length () - entry.text.length ();
-                selectedPosition = Math.max (0, position [i] + l);
+                selectedPosition = shift (position [i], text);
                 entry.textArea.setCaretPosition (selectedPosition);
             }
             // The Entry frame is brought forward and focused whether or not the caret moved.
             entry.show ();
             entry.textArea.requestFocus ();
+        }
+        // Maps an offset stored against entry.text onto the text area's current text. Offsets
+        // before the first character where the two texts differ stay as they are; later ones move
+        // by the difference in length. For example, with entry.text 100 characters and 20
+        // characters typed in at offset 80, stored 50 stays 50 and stored 90 gives 110. An offset
+        // inside a deleted stretch lands on the start of the change, and the result never passes
+        // the end of the text.
+        int shift (int stored, String text) {
+            int old = entry.text.length ();
+            int common = Math.min (text.length (), old);
+            int prefix = 0;
+            while (prefix < common && text.charAt (prefix) == entry.text.charAt (prefix)) {
+                prefix++;
+            }
+            int p = stored;
+            if (stored >= prefix) {
+                p = Math.max (prefix, stored + text.length () - old);
+            }
+            return Math.min (p, text.length ());
         }
     }
 
